When a search runs from the keyboard's search key or from the search button, the soft keyboard stays open and the search field keeps focus. The keyboard covers much of the results grid. Starting a search should put the keyboard away so the results can be seen.

Today the search field has two triggers. The IME search action copies the field's text into postName and calls smart_layout.autoRefresh(), then returns true. The search button only calls smart_layout.autoRefresh(), since the text watcher already keeps postName in step. Neither trigger touches focus or the input method. The only code that hides the keyboard is the container touch listener, and it runs only on a tap outside the focused view. So a user who types "abc" and presses search gets a refreshed list filtered by "abc", but the keyboard still covers most of the two-column grid. To see the results they have to tap somewhere else first.

The fix is to dismiss the keyboard at the moment a search starts, in both triggers. I want one small private method that clears focus on search_edit and asks the InputMethodManager to hide the soft input, using the field's window token. It follows the same pattern as the touch listener, so the screen hides the keyboard the same way everywhere. I call it before autoRefresh in each trigger, so the keyboard starts closing as the refresh indicator appears.

I considered having the button fake a search action, or making the IME handler fall through to default behaviour by returning false. Both are indirect. Returning false would also change how the editor action is consumed. A shared helper keeps both paths explicit.

Clearing focus does not change postName. The IME path still re-reads the field's text first, and the button path relies on the watcher as before. The request parameters are exactly the same as now. If the field has no focus when the button is pressed, clearing focus and hiding an input method that is not shown are both harmless. Take the example of typing "abc" and then pressing the search button. Today the result is a refresh with postName "abc" and search_edit still focused. After the change it is the same refresh with search_edit no longer focused and the keyboard hidden. A test should perform the editor action and the button click, then assert that search_edit.hasFocus() is false while the request still carries the typed name.

@@ -293,6 +293,8 @@
                     // Re-reads the field so the request uses the exact text shown at the moment of
                     // the search action.
                     postName = search_edit.getText().toString();
+                    // The keyboard is put away so it does not cover the refreshed results.
+                    hideSearchKeyboard();
                     smart_layout.autoRefresh();
                     return true;
                 }
@@ -303,6 +305,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSearchKeyboard();
                 smart_layout.autoRefresh();
             }
         });
@@ -338,6 +341,15 @@
     private GameCateItem selectGamecateItem;
     private String postScore = "desc";
     private String postName = "";
+
+    /**
+     * Clears focus from the search field and hides the soft keyboard when a search starts.
+     */
+    private void hideSearchKeyboard(){
+        search_edit.clearFocus();
+        InputMethodManager imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+    }
 
     private void loadData(){
         // An empty postPlate means no platform filter. Once any platform is picked, even one with
